On the reset-password screen the user types the code into the last field and then has to reach for the next view to submit. Pressing Done or Enter on the keyboard in the code field should submit the form, unless a request is already in progress.

Today only a tap on the next view starts `checkAndResetPwd()`. `findView()` looks up the three fields but gives the code field, `extelMessage`, no keyboard action. Pressing Done or Enter there does nothing useful, probably just hides the keyboard. The code is the last thing typed, so submitting from the keyboard is the natural next step. At the moment the user has to close the keyboard and find the button.

I want to give `extelMessage` the Done action and an editor action listener that runs the same `checkAndResetPwd()` as the next view. All the existing checks and their dialogs then apply unchanged. I also considered making the keyboard action simply call `onClick(next)`. That path dismisses a visible spinner before checking again, though, so a Done pressed while a request is running would start a second request. The listener should instead do nothing while `pg.isShowing()` and still report the key as handled.

Hardware keyboards and some soft keyboards send Enter as a key event with no Done action id. So the listener also accepts `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`, and `event` may be null. The matching `ACTION_UP` falls through and returns false, so one press submits once. `pg` is created in `onCreate` after `findView()`, but the listener only runs once the user types, so `pg` is set by then. Setting the Done action probably only shows on the keyboard if the layout makes the field single-line, which I still have to check. The Enter path works either way. The change needs two imports, `KeyEvent` and `EditorInfo`.

For example, with both password fields filled with "abc123" and the code field empty, pressing Done currently does nothing. After the change it shows the `register_tel_code_wrong` dialog, just as tapping next does. With code "5521" filled in, Done now shows the spinner and sends the forgotPwd request. A test should pin three things: Done submits exactly once, Done while the spinner is showing sends nothing, and Enter on the code field behaves like Done.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,24 @@
 		userPwd = (EditText) findViewById(R.id.registerpwd);
 		ensurePwd = (EditText) findViewById(R.id.registersurepwd);
 		extelMessage = (EditText) findViewById(R.id.registeremail);
+		// The code is the last field, so Done or Enter there submits like the next view,
+		// except while a request is already running.
+		extelMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		extelMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (!pg.isShowing()) {
+						checkAndResetPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
